Every five-day chart in the health views is built by hand today: callers fetch an indicator's five-day rows from this mapper, then look up that patient's value for each row's quota day one query at a time. Blood pressure needs two such lookups a day and blood fat needs four. Each caller repeats the loop, and a day that appears twice is looked up twice. The mapper should offer, for every indicator with a five-day query, one call that returns the whole trend. It should be keyed by day in query order, with each day's values in a fixed order.

The mapper pairs each indicator with two kinds of query. There is a five-day list, such as selectBloodPressureFiveDay, selectHeartRateFiveDay or selectBloodFatFiveDay, which takes only the patient id. There are also one or more single-row lookups that take the patient id and a second String called name, such as selectSystolicPressure, selectDiastolicPressure or selectBloodFatTCEntity. The service fills that second argument with getQuotaDay() of a row from the five-day list. So the five-day query gives the days, and the per-day lookups give the values for each day.

Nothing in the mapper ties the two halves together. The service calls selectBloodPressureFiveDay and then selectDiastolicPressure with the row's quota day, and it does the same for body fat, blood fat and cognition. Each of those call sites probably carries its own loop over the rows, its own list of lookups, and its own way of handling a day with no matching row. Blood pressure needs two lookups per day. Blood fat needs four: TC, LDLC, HDLC and TG. That is where copies of the loop drift apart.

I want the mapper to own the join. For each indicator that has a five-day query, there will be one call that takes the patient id and returns a Map from quota day to a List of entities. The map keeps the order in which the five-day query returns its rows, so a LinkedHashMap. Each list holds the per-day lookups in a fixed, documented order: systolic then diastolic, and TC, LDLC, HDLC, TG for blood fat. A single-value indicator such as heart rate gives one-element lists. That shape works whether the caller wants one series or several.

The obvious alternative is a new SQL statement per indicator that joins the five-day rows with their values in one round trip. That would need statements in the mapper XML, which this interface cannot add. It would also need to reproduce whatever filtering each existing five-day and per-day statement does, and those conditions live outside this interface. Writing them again risks charts that no longer match what callers show today. Composing the existing methods keeps exactly today's SQL and only removes the hand-written loop.

So the new methods are default methods on the interface. MyBatis, and the MyBatis-Plus proxy this mapper goes through, call a default method directly instead of looking for a mapped statement. A default method may call the mapper's own abstract methods through this, and those calls still run through the proxy and hit the configured statements. No XML, no annotation and no new statement id is involved. The existing method names and signatures, and every call the service makes today, stay exactly as they are.

To avoid seven copies of the same loop, one shared default method, collectDayTrend, takes three things: the rows of a five-day query, the patient id, and a List of BiFunction<String, String, ThresholdPatientDataEntity> lookups. Each indicator method is then a single return statement. It passes its five-day query's result and Arrays.asList of method references such as this::selectSystolicPressure and this::selectDiastolicPressure. The per-day lookups all take (String patientId, String name), so they fit that BiFunction shape directly. Arrays.asList is @SafeVarargs, so a list of parameterised BiFunctions creates no warning. The helper is public because interface methods are. I document it as usable with any five-day result, which is true, rather than pretending it is internal.

Inside the helper, each row contributes its getQuotaDay() as the key. The service already passes that value straight into the String name parameter, so it is a String. If a key is already in the map, the row is skipped, so a day that repeats in the five-day result costs its lookups only once. Skipping also keeps the first position of that day, which matches the query's order. The list for a day is sized to the number of lookups and filled in lookup order.

A lookup that finds no row returns null from MyBatis, and I keep that null in its slot instead of dropping it. Dropping it would shift later values, so a blood-fat day missing its LDLC row would show HDLC in the LDLC position. Keeping the slot means a caller can rely on index 1 always being diastolic, or LDLC, or whatever the indicator's documented order says. The Javadoc states that an entry may be null. A null quota day is also tolerated, because LinkedHashMap accepts a null key. That day is looked up with a null name, just as the service's own loop would do. An empty five-day result yields an empty map, not null, since MyBatis returns an empty list for a select with no rows.

Here is an example. Say selectBloodPressureFiveDay returns three rows whose quota days are "2023-05-01", "2023-05-01" and "2023-05-02". A caller looping over the rows the way the service does makes six per-day queries, and it gets two entries for the first day unless it removes the duplicate itself. The new blood pressure trend call makes four per-day queries. It returns two keys in that order, each mapped to a two-element list of systolic then diastolic. If the second day has no diastolic row, its list is that day's systolic entity followed by null.

For heart rate with the same three rows, the trend maps "2023-05-01" and "2023-05-02" to one-element lists from selectHeartRateEntity. For blood fat, each of those days maps to four entries in the order TC, LDLC, HDLC, TG.

The indicators covered are exactly those with both a five-day query and matching per-day lookups. These are blood pressure, fasting glucose, postprandial glucose, heart rate, body fat, blood fat and cognition. Fasting glucose pairs selectFastingBloodGlucoseFiveDay with selectFastingBloodGlucoses, and postprandial pairs selectPostprandialBloodGlucoseFiveDay with selectPostprandialBloodGlucoses. I place each trend method next to the lookups it uses. Heart rate sits with body fat, and blood fat sits with cognition, so that every indicator group is complete where it is declared. The imports grow by ArrayList, Arrays, LinkedHashMap, Map and BiFunction. List is already imported and stays.

The service keeps working unchanged, and moving its call sites to the new methods is a separate step. No existing comment becomes false: the paging notes on the Page methods are untouched, and none of the new methods returns a Page or interacts with PageHelper. One point still has to be checked. If a caller runs PageHelper.startPage just before a trend call, the pagination would attach to the five-day query, which is the first select on the thread. That is the same as calling the five-day method directly today.

A test should mock the abstract methods, for instance through a Mockito spy that calls real default methods, and pin down five things. Key order follows the five-day rows. A repeated day produces one key and one round of lookups. Each list has as many entries as the indicator has lookups, in the documented order. A lookup that returns null leaves null in its slot. An empty five-day result gives an empty map.

@@ -8,7 +8,12 @@
 import com.tormeria.health.management.server.vo.ThresholdDetailVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -44,12 +49,51 @@
 
     ThresholdPatientDataEntity selectDiastolicPressure(String patientId, String name);
 
+    /**
+     * Builds a day trend from the rows of one of the FiveDay queries. The key is each row's quota day,
+     * in the order the query returns them, and the value holds what every lookup gives for that
+     * patient and day, in the order of the lookups. A lookup that finds nothing leaves null in its
+     * position, and a day that repeats is looked up only once.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> collectDayTrend(List<ThresholdPatientDataEntity> days, String patientId,
+            List<BiFunction<String, String, ThresholdPatientDataEntity>> lookups) {
+        Map<String, List<ThresholdPatientDataEntity>> trend = new LinkedHashMap<>();
+        for (ThresholdPatientDataEntity day : days) {
+            String quotaDay = day.getQuotaDay();
+            if (trend.containsKey(quotaDay)) {
+                continue;
+            }
+            List<ThresholdPatientDataEntity> values = new ArrayList<>(lookups.size());
+            for (BiFunction<String, String, ThresholdPatientDataEntity> lookup : lookups) {
+                values.add(lookup.apply(patientId, quotaDay));
+            }
+            trend.put(quotaDay, values);
+        }
+        return trend;
+    }
+
+    /**
+     * 血压五日趋势: each day of selectBloodPressureFiveDay holds systolic, then diastolic.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectBloodPressureTrend(String patientId) {
+        return collectDayTrend(selectBloodPressureFiveDay(patientId), patientId,
+                Arrays.asList(this::selectSystolicPressure, this::selectDiastolicPressure));
+    }
+
     List<ThresholdPatientDataEntity> selectFastingBloodGlucoseFiveDay(String patientId);
 
     ThresholdPatientDataEntity selectFastingBloodGlucoses(String patientId, String name);
 
     ThresholdPatientDataEntity selectPostprandialBloodGlucoses(String patientId, String name);
 
+    /**
+     * 空腹血糖五日趋势: each day of selectFastingBloodGlucoseFiveDay holds its fasting glucose entity.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectFastingBloodGlucoseTrend(String patientId) {
+        return collectDayTrend(selectFastingBloodGlucoseFiveDay(patientId), patientId,
+                Arrays.asList(this::selectFastingBloodGlucoses));
+    }
+
     List<ThresholdPatientDataEntity> selectHeartRateFiveDay(String patientId);
 
     ThresholdPatientDataEntity selectHeartRateEntity(String patientId, String name);
@@ -58,6 +102,22 @@
 
     ThresholdPatientDataEntity selectBodyFatEntity(String patientId, String name);
 
+    /**
+     * 心率五日趋势: each day of selectHeartRateFiveDay holds its heart rate entity.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectHeartRateTrend(String patientId) {
+        return collectDayTrend(selectHeartRateFiveDay(patientId), patientId,
+                Arrays.asList(this::selectHeartRateEntity));
+    }
+
+    /**
+     * 体脂五日趋势: each day of selectBodyFatFiveDay holds its body fat entity.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectBodyFatTrend(String patientId) {
+        return collectDayTrend(selectBodyFatFiveDay(patientId), patientId,
+                Arrays.asList(this::selectBodyFatEntity));
+    }
+
     List<ThresholdPatientDataEntity> selectBloodFatFiveDay(String patientId);
 
     ThresholdPatientDataEntity selectBloodFatTCEntity(String patientId, String name);
@@ -72,11 +132,36 @@
 
     ThresholdPatientDataEntity selectCognitionEntity(String patientId, String name);
 
+    /**
+     * 血脂五日趋势: each day of selectBloodFatFiveDay holds TC, LDLC, HDLC, then TG.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectBloodFatTrend(String patientId) {
+        return collectDayTrend(selectBloodFatFiveDay(patientId), patientId,
+                Arrays.asList(this::selectBloodFatTCEntity, this::selectBloodFatLDLCEntity,
+                        this::selectBloodFatHDLCEntity, this::selectBloodFatTGEntity));
+    }
+
+    /**
+     * 认知五日趋势: each day of selectCognitionFiveDay holds its cognition entity.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectCognitionTrend(String patientId) {
+        return collectDayTrend(selectCognitionFiveDay(patientId), patientId,
+                Arrays.asList(this::selectCognitionEntity));
+    }
+
     Page<ThresholdPatientDataEntity> selectFastingBloodGlucose(String patientId);
 
     Page<ThresholdPatientDataEntity> selectPostprandialBloodGlucose(String patientId);
 
     List<ThresholdPatientDataEntity> selectPostprandialBloodGlucoseFiveDay(String patientId);
+
+    /**
+     * 餐后血糖五日趋势: each day of selectPostprandialBloodGlucoseFiveDay holds its postprandial glucose entity.
+     */
+    default Map<String, List<ThresholdPatientDataEntity>> selectPostprandialBloodGlucoseTrend(String patientId) {
+        return collectDayTrend(selectPostprandialBloodGlucoseFiveDay(patientId), patientId,
+                Arrays.asList(this::selectPostprandialBloodGlucoses));
+    }
 
     /**
      * Paged like the other Page methods; type is its only, unnamed parameter.
